Sharing a verse as an image writes a full PNG of the bitmap every time, and that work is wasted when the user backs out. If the share dialog closes or the subscription is disposed while the image is still being encoded, the encode runs to the end anyway, the file stays on disk, and the io thread stays busy. The write path also pushes the output to disk in small pieces. An abandoned share should stop as soon as possible and leave no file behind. A completed share should reach the disk with fewer writes.

Today saveBitmapForShare builds an Observable.create body that runs on Schedulers.io(). It deletes the previously shared file, makes a random "share_<uuid>.png" path, stores that path under "key_shared_file_path" in Prefs, and compresses the bitmap as PNG into a BufferedOutputStream over a FileOutputStream. It then flushes, emits the FileProvider URI and calls onComplete. Nothing in that body ever asks the emitter whether anyone is still listening. SharePresenter keeps the result in a disposable field, so it probably disposes it when the screen goes away. When that happens in the middle of the encode, RxJava only drops the later onNext and onComplete. The PNG encode, which is by far the most expensive step for a large bitmap, still runs to the end. The resulting file stays in the shareFile folder until the next share deletes it.

The cause is that Bitmap.compress is a single blocking native call with no cancellation hook of its own. Its only contact with the outside is the OutputStream it writes into. That stream is where I can notice disposal. If a write throws an IOException, the native encoder probably gives up, and compress returns false instead of finishing. So I wrap the buffered stream in a small FilterOutputStream subclass that checks subscriber.isDisposed() before each write and throws if the share has been disposed. It has to override write(byte[], int, int) as well as write(int). The inherited array write loops one byte at a time, and that would make the hot path much slower, not faster.

I also want a cheap check at the very top of the create body, so a share disposed before the io thread even starts skips everything. That check comes before clearSharedFile, so the earlier file and its stored path stay as they are. That is safe, because the next share clears them anyway.

The second cost is the buffer. Bitmap.compress probably hands bytes to the stream in small chunks, and the BufferedOutputStream uses its default size. That means many write calls into the file for a large image. With a buffer of 64 * 1024 bytes, every 64 KB of PNG output reaches the FileOutputStream in one write instead of eight 8 KB ones. I keep that as a named constant next to the class declaration with a short comment saying why. I considered switching away from PNG or lowering quality, but that changes what other apps receive. PNG also ignores the quality argument of 100 anyway, so the format stays as it is.

After the encode, I only flush and emit when the subscriber is still there. The catch block logs only when the share is still live, because a cancellation surfacing as an exception is not an error worth logging. After the try block, an abandoned share deletes targetFile and returns without onComplete. The stored Prefs path then points at a file that no longer exists. clearSharedFile already checks file.exists(), so the next share handles it fine.

One edge case needs care. A subscriber may dispose from inside its own onNext, for example after it has started the share intent. If I deleted the file whenever isDisposed() is true after the try, I would delete the very image the receiving app is about to read. So I track a local emitted flag that is set right after onNext, and delete only when nothing was emitted. Another edge: closing the try-with-resources still flushes whatever sits in the BufferedOutputStream straight to fos, bypassing the wrapper. That is at most one buffer of bytes, and the file is deleted right after.

Callers keep the same contract. ShareImageDialog and SharePresenter still get an Observable<Uri> that emits one URI and completes when writing succeeds. When writing fails for a reason other than disposal, it still logs and completes empty. The comment above the create body says exactly that, so I extend it to describe the disposed case. The file header gets one sentence to match. The new imports are FilterOutputStream, IOException, OutputStream and ObservableEmitter. RxJava is already used here.

For a concrete case, take a share disposed before the io task runs. Today it deletes the previous file, stores the new path, writes a full PNG, and drops the URI. With the change, it returns at once and touches neither the disk nor Prefs. For a share disposed halfway through encoding, today the encode and file write finish and the file lingers. Afterwards the next write throws, compress returns early, and the partial file is deleted. For a share that runs to completion, the output is byte for byte the same PNG at the same kind of path, with fewer writes.

A test should pin down a few things. Disposing before subscription runs must leave the shareFile folder without a new file. Disposing during compress must leave no "share_" file for that run and emit nothing. Disposing inside onNext must keep the file on disk. A normal run must still emit one URI and complete.

@@ -2,7 +2,8 @@
  * Prepares images and text for sharing through other apps. saveBitmapForShare runs on the io
  * scheduler and deletes the file from the previous share. It then writes the bitmap as PNG under a
  * random name in the shareFile folder of internal storage, stores that path in Prefs for the next
- * clean-up, and emits a FileProvider URI for it.
+ * clean-up, and emits a FileProvider URI for it. A share that is disposed while the PNG is being
+ * encoded stops encoding early and deletes its partial file.
  */
 package com.selravel.utils;
 
@@ -16,36 +17,58 @@
 
 import app.prefs.Prefs;
 
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class ShareUtil {
 
+    // Bitmap.compress hands the encoded bytes over in small chunks, so a larger buffer keeps the
+    // number of writes to disk low for big images.
+    private static final int SHARE_BUFFER_SIZE = 64 * 1024;
+
     public static io.reactivex.Observable<Uri> saveBitmapForShare(Context context, Bitmap bitmap) {
         // If writing fails, the exception is logged and no URI is emitted, but onComplete still
-        // runs, so subscribers see an empty stream.
+        // runs, so subscribers see an empty stream. A share that is disposed before or during
+        // encoding stops early, emits nothing and leaves no file behind.
         return io.reactivex.Observable.<Uri>create(subscriber -> {
+            if (subscriber.isDisposed())
+                return;
+
             clearSharedFile();
             String dateOrString = "share_" + UUID.randomUUID().toString() + ".png";
             String filePath = getShareFilePath(context, dateOrString);
             Prefs.putString("key_shared_file_path", filePath);
             File targetFile = new File(filePath);
 
+            boolean emitted = false;
             try (FileOutputStream fos = new FileOutputStream(targetFile);
-                 BufferedOutputStream out = new BufferedOutputStream(fos)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                // The authority is the package name plus ".fileprovider", which must match a
-                // FileProvider declared in the manifest.
-                subscriber.onNext(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", targetFile));
+                 BufferedOutputStream out = new BufferedOutputStream(fos, SHARE_BUFFER_SIZE)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, new DisposalAwareOutputStream(out, subscriber));
+                if (!subscriber.isDisposed()) {
+                    out.flush();
+                    // The authority is the package name plus ".fileprovider", which must match a
+                    // FileProvider declared in the manifest.
+                    subscriber.onNext(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", targetFile));
+                    emitted = true;
+                }
             } catch (Exception e) {
-                LogUtils.logException(e);
+                if (!subscriber.isDisposed())
+                    LogUtils.logException(e);
             }
 
+            // Keep the file once its URI went out, even if the subscriber disposed in onNext.
+            if (!emitted && subscriber.isDisposed()) {
+                targetFile.delete();
+                return;
+            }
             subscriber.onComplete();
         }).subscribeOn(Schedulers.io());
     }
@@ -83,4 +106,34 @@
         }
         return parentFile.getAbsolutePath() + File.separator + fileName;
     }
+
+    /**
+     * Passes bytes through until the share subscriber goes away. The failed write then makes
+     * Bitmap.compress give up, so an abandoned share stops encoding early.
+     */
+    private static class DisposalAwareOutputStream extends FilterOutputStream {
+        private final ObservableEmitter<?> emitter;
+
+        DisposalAwareOutputStream(OutputStream out, ObservableEmitter<?> emitter) {
+            super(out);
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkDisposed();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkDisposed();
+            out.write(b, off, len);
+        }
+
+        private void checkDisposed() throws IOException {
+            if (emitter.isDisposed())
+                throw new IOException("Share was disposed");
+        }
+    }
 }
